The second half of the refund test is too weak. It reads `isFinishing()` as soon as the "服务已结束" toast appears, so a finish queued just after the toast would go unnoticed. It also never checks that the refused refund left the order alone. The test should show that a refused second refund sets no OK result, does not close the screen, and keeps the first refund's status and reason.

The test refunds order osd1 once with the second reason row. It waits for the screen to finish, then checks that the service record held by the rule has status "3" and refundreason "问题不属于本人专业范围". It then opens the screen again, checks row 0 and confirms. It waits until `ShadowToast.getTextOfLatestToast()` equals "服务已结束" and immediately asserts `second.isFinishing()` is false. That last assertion runs at the exact moment the toast is first seen. If the activity shows the toast and then posts a `finish()`, or sets a result in a later main-thread message, the assertion still passes. The check that "the screen stays open" is therefore racing the code it judges.

The refusal is also only judged by what the user sees. Nothing confirms that the record behind it stayed as the first refund left it. A server or activity that answers "服务已结束" but still overwrites `refundreason` with row 0's text would pass today. So would one that sets `RESULT_OK` on the second screen. Row 0 is a different reason from row 1, so the refundreason field is a clean witness: after the refusal it must still hold row 1's text.

To close the race, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before judging `isFinishing()`. This uses the same `shadowOf` already statically imported from `Shadows`, plus a new `android.os.Looper` import. I considered waiting with `ChatServers.waitFor` for the screen to stay open, but a wait cannot prove a negative: it either succeeds at once or times out. Running what is queued and then asserting is the deterministic choice.

For the result, `shadowOf(second).getResultCode()` must equal `Activity.RESULT_CANCELED`, the default when nothing is set. An explicit cancel also satisfies it. The point is that `RESULT_OK`, which the first screen must produce, never appears here. The first reason's text now appears in two assertions, so I hold it in a local string `firstReason` rather than repeating the literal. The first-refund assertion keeps exactly the same expected value.

Example: take an activity whose refusal path calls `showToast("服务已结束")` and then posts `finish()`. Under the present lines the waitFor succeeds and `isFinishing()` is still false, so the test passes. Under the new lines the looper runs the posted `finish()`, `isFinishing()` becomes true, and the test fails as it should. Likewise, if the refusal leaves refundreason set to row 0's text, the present test passes. The new test fails because it expects "问题不属于本人专业范围". No existing check is dropped or loosened; the first refund's status "3" and result `RESULT_OK` are asserted as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -44,6 +45,7 @@
         CancelReasonActivity first = open();
         ListView reasons = (ListView) first.findViewById(R.id.reason_list_view);
         // Picks the second row by checking it; the refundreason checked below is that row's text.
+        String firstReason = "问题不属于本人专业范围";
         reasons.setItemChecked(1, true);
         first.findViewById(R.id.positive_btn).performClick();
         ChatServers.waitFor(first::isFinishing);
@@ -51,14 +53,22 @@
         // The service JsonObject is the record held by the rule, so the refund's changes are read
         // on it directly.
         assertEquals("3", service.get("status").getAsString());
-        assertEquals("问题不属于本人专业范围", service.get("refundreason").getAsString());
+        assertEquals(firstReason, service.get("refundreason").getAsString());
 
         CancelReasonActivity second = open();
         ((ListView) second.findViewById(R.id.reason_list_view)).setItemChecked(0, true);
         second.findViewById(R.id.positive_btn).performClick();
         ChatServers.waitFor(() -> "服务已结束".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused refund shows only as a toast, and the screen stays open.
+        // The toast can come before the rest of the refusal has run on the main thread, so run
+        // what is still queued there before judging whether the screen finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused refund shows only as a toast, and the screen stays open without a result.
         assertEquals(false, second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // The refused refund leaves the service record as the first refund left it: still ended,
+        // with the first refund's reason rather than the one checked on the second screen.
+        assertEquals("3", service.get("status").getAsString());
+        assertEquals(firstReason, service.get("refundreason").getAsString());
     }
 
     /** Opens the screen for order "osd1" and waits for the server's three reasons (and the typed-reason row). */
